The topic screen lets someone type a title and body of any length and publishes whatever they wrote. Nothing tells the writer how long the text is or how long it may be. An over-long title or body is only caught later, if at all. I want the title and the content each to have a fixed maximum length. The screen should be able to show a running "used/allowed" count for each field. Publishing should be refused with a clear toast naming the limit when either field is too long. Blank-field handling stays as it is.

Today the presentation model holds `titleText` and `contentText`, both restored from a saved draft in the constructor. `doRight` only checks that each one is not null and not blank after trimming. It shows "请输入标题" or "请输入内容" when one is empty. Otherwise it hands both trimmed strings to `view.doCirclePublish`. There is no upper bound anywhere, and nothing exposes the length of either field to the layout. A 200-character title goes straight to the publish service. The user gets no warning while typing.

The fix belongs in this class because it already owns both texts and the publish check. I will add two constants for the limits: 30 for the title and 2000 for the content. They are private and static, since nothing outside needs them yet. Keeping them as named constants lets the counters and the error toasts quote the same number, so they cannot drift apart.

For the count, I expose two read-only string properties, `titleCount` and `contentCount`, formatted like "12/30". RoboBinding only re-reads a derived property when told which state it follows. I annotate each getter with `@DependsOnStateOf` naming `titleText` or `contentText`. That needs a new import from `org.robobinding.annotation`, a package the file already uses for `PresentationModel`. Because the class is a `@PresentationModel` with the mixin, the setters probably already fire change notifications. The two-way bound edit texts probably call `setTitleText` and `setContentText` as the user types, so the counters should follow each keystroke. The layout still has to bind the two new properties to some text view. That lives in the XML and is outside this class.

I considered counting the raw length instead of the trimmed one. `doRight` publishes `titleText.trim()`, though, so the trimmed length is what the server actually receives. If the counter used the raw length, the user could see "31/30" and be refused even though only a trailing space pushed it over. I put the measurement in one private helper, `lengthOf`, which returns 0 for null and otherwise the trimmed length. The counters and the publish check both go through it, so what the user sees is exactly what gets judged.

That helper also lets `doRight` drop its repeated null-or-blank expressions. "Length zero" via `lengthOf` is the same condition as before: null, empty, or only whitespace, as `trim` defines it. The existing toasts for empty fields keep their exact text.

The order of checks in `doRight` becomes: empty title, too-long title, empty content, too-long content, then publish. Title problems are reported before content problems, which matches the old flow. The one observable shift is that an over-long title with empty content now reports the title length first. Before, it would have said "请输入内容". That seems right, because the title sits first on the screen. The new toasts read "标题不能超过30个字" and "内容不能超过2000个字". They are built from the constants, so changing a limit updates the text too.

Two examples make the difference concrete. Take a title of "  春游  " with body "周末去公园". Today that publishes "春游" and "周末去公园". With the change, the counter reads "2/30", the body counter reads "5/2000", and it still publishes the same trimmed strings. Now take a title of 35 Chinese characters with a normal body. Today it publishes all 35. With the change, the counter shows "35/30", `doRight` shows "标题不能超过30个字", and `doCirclePublish` is not called.

There are a few edge cases. A null field from a missing draft gives "0/30" rather than an exception, because `lengthOf` handles null. A draft restored from preferences was saved by the service after a publish attempt that had passed validation. So it probably already fits, but if it does not, the counter simply shows it over the limit and publishing refuses it. `String.length` counts UTF-16 units, so common Chinese characters count as one each while an emoji counts as two. That is acceptable for a soft limit, and the server probably measures it similarly. A title of exactly 30 trimmed characters is allowed, since the check is strictly greater than the limit.

No caller is affected. The activity still builds the model with `new CirclePublishPM(this, this)`. No public method changes its signature, and the getters and setters for the existing properties stay as they are. The class comment currently describes only "its title and content fields and the title bar", and I extend it to mention the counters. The `doRight` comment has to say that the limits are now part of the publish condition.

A test should pin down several things. `getTitleCount` gives "0/30" for a null title and "2/30" for "  春游  ". A 30-character title publishes, while a 31-character one shows the title-limit toast and does not call `doCirclePublish`. Blank title and blank content still show the original two toasts in the original order. An over-long body with a valid title shows the content-limit toast. A mocked `CirclePublishView` makes all of this straightforward to verify.

@@ -9,17 +9,28 @@
 
 import java.util.ArrayList;
 
+import org.robobinding.annotation.DependsOnStateOf;
 import org.robobinding.annotation.PresentationModel;
 import org.robobinding.aspects.PresentationModelMixin;
 import org.simple.eventbus.Subscriber;
 
 /**
- * Presentation model for writing a circle topic: its title and content fields and the title bar.
+ * Presentation model for writing a circle topic: its title and content fields, their length
+ * counters and the title bar.
  * The pictures stay with the view; publishing hands title and content to the view, which starts
  * the publish service.
  */
 @PresentationModel
 public class CirclePublishPM implements PresentationModelMixin {
+    /**
+     * The most characters a title may have once trimmed.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
+    /**
+     * The most characters the content may have once trimmed.
+     */
+    private static final int MAX_CONTENT_LENGTH = 2000;
+
     private Context context;
     private CirclePublishView view;
 
@@ -72,18 +83,45 @@
         this.contentText = contentText;
     }
 
+    /**
+     * The trimmed title length against its limit, such as "12/30".
+     */
+    @DependsOnStateOf("titleText")
+    public String getTitleCount() {
+        return lengthOf(titleText) + "/" + MAX_TITLE_LENGTH;
+    }
+
+    /**
+     * The trimmed content length against its limit, such as "120/2000".
+     */
+    @DependsOnStateOf("contentText")
+    public String getContentCount() {
+        return lengthOf(contentText) + "/" + MAX_CONTENT_LENGTH;
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.trim().length();
+    }
+
     public void doBack() {
         view.doBack();
     }
 
     /**
-     * Publishes when both the title and the content hold more than blanks.
+     * Publishes when both the title and the content hold more than blanks and, trimmed, stay
+     * within their limits.
      */
     public void doRight() {
-        if (titleText == null || titleText.trim().length() == 0) {
+        int titleLength = lengthOf(titleText);
+        int contentLength = lengthOf(contentText);
+        if (titleLength == 0) {
             ToastUtils.showShort("请输入标题");
-        } else if (contentText == null || contentText.trim().length() == 0) {
+        } else if (titleLength > MAX_TITLE_LENGTH) {
+            ToastUtils.showShort("标题不能超过" + MAX_TITLE_LENGTH + "个字");
+        } else if (contentLength == 0) {
             ToastUtils.showShort("请输入内容");
+        } else if (contentLength > MAX_CONTENT_LENGTH) {
+            ToastUtils.showShort("内容不能超过" + MAX_CONTENT_LENGTH + "个字");
         } else {
             view.doCirclePublish(titleText.trim(), contentText.trim());
         }
